The upload helper is meant to record how many bytes each upload sent and received, but the received figure is usually wrong. It takes the response entity's declared length, which is -1 whenever the server gives no Content-Length (chunked replies, for example), and passes that -1 on as if it were traffic. The response body is also never read, so nothing received is counted. Uploads should record the response bytes that actually arrive, and never record an unknown length as a value. The status code reported to the Handler must stay the same.

Today the task runs the POST, then makes two flow-rate calls. It passes `reqEntity.getContentLength()` with `true`, and, if `response.getEntity()` is not null, it passes that entity's `getContentLength()` with `false`. Only after that does it set `msg.what` to the status code. The file's own comment already says that an HttpEntity reports -1 when its length is unknown, yet both values go to `FlowRateRecord.addAutoGprsOrWifiFlowRate` unchecked. The -1 is a marker, not a count. If the record keeps a running total, which is probably what it does, every such reply takes a byte off the total instead of adding the real size.

The response side is where this shows up in practice. Any server that streams its reply with chunked transfer encoding, or just leaves out Content-Length, makes the declared length -1. The body itself is never read. So even when the length is declared, the number recorded is what the server promised, not what crossed the network. The unread stream also keeps the connection busy until the client object is thrown away.

The request side is less exposed. The multipart entity is built from string bodies and file bodies, whose sizes are normally known, so its length is probably almost always a real number. The file's comment covers both cases, though, and a part of unknown size would turn the sum into -1. So the sent figure needs the same rule: record it only when it is zero or more.

For the received figure, a better check is not enough. Skipping -1 on the response would stop the wrong numbers, but for chunked replies it would record nothing at all, and those are exactly the cases that need counting. Trusting the header is also weaker than counting. The fix the code points to is to read the response body to its end and count the bytes as they arrive. That also releases the connection in the normal way. I'll put the counting in a small private static helper that takes the HttpEntity and returns a long, so the `run` body stays readable. It needs `java.io.InputStream` and `org.apache.http.HttpEntity` imported. The response entity will also go into a local variable, so `getEntity()` is called once.

The main risk is the error path. If the counting helper threw IOException, the existing catch would set `msg.what` to 888 even though a full status line had already arrived. That would change what callers see for a reply whose body breaks part way. To keep the reported status as it is, the helper catches IOException itself. It prints the stack trace, as the rest of the file does, and returns the bytes read so far. It also closes the stream in a finally block, and treats a null stream from `getContent()` as zero bytes. So the only outcomes a caller sees are the same as before: the status code on success, or 888 with the message when `execute` itself fails.

Callers will notice one thing: the Handler message now arrives only after the body has been read. The socket timeout of 30 × 1000 = 30000 ms set on the request parameters still applies to each read. So a stalled body delays the message by at most that much per read, and then the helper keeps the partial count. For a short reply the delay is negligible. The header comment says the bytes are recorded after each response, and I'll reword it to say that the request length is recorded when known, that the response bytes are the ones actually read, and that this happens before the Handler is told. The comment inside the try block about -1 also needs to say that unknown lengths are skipped rather than passed on.

Here is an example. Say an upload has two string fields and a 100 000-byte picture, and the server replies 200 with a 512-byte JSON body sent chunked. Under the present lines the sent length is the known multipart size and is recorded, then `false, -1` is recorded, and the Handler gets what = 200. Under the new lines the sent length is recorded just the same, `false, 512` is recorded, and the Handler still gets what = 200.

A second case is a reply of 404 with a declared Content-Length of 120 and a 120-byte body. The old lines record 120 because the header says so. The new lines also record 120, but because 120 bytes were read. If that connection dropped after 80 bytes, the old lines would still have recorded 120, while the new lines record 80 and still report 404.

Some behaviour stays the same. The timeouts, the UTF-8 string parts, the file parts, the order of the two flow-rate calls with sent before received, and both catch blocks are unchanged, as is the 888 code with the exception message in `msg.obj`. When `getEntity()` returns null, nothing is recorded for the received side, as before.

A test should use a local server that replies with chunked encoding. It should check that the received figure equals the body size and is never -1, and that `msg.what` carries the server's status. A second case should cut the connection mid-body and check that the status is still delivered while the recorded count equals the bytes actually sent by the server. A third should confirm that a refused connection still gives 888 and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends form fields and files to a URL as one multipart POST on a pooled background thread, then
  * reports the result to the caller's Handler. msg.what holds the HTTP status code, or 888 with the
- * exception message in msg.obj after a protocol or I/O error. After each response, the bytes sent
- * and received are recorded with FlowRateRecord.
+ * exception message in msg.obj after a protocol or I/O error. After each response, the request body
+ * length (when known) and the number of response body bytes actually read are recorded with
+ * FlowRateRecord. The response body is read to its end before the Handler is told.
  */
 package com.neu.util;
 
@@ -12,10 +13,12 @@
 import com.neu.wuba.bean.FormFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -69,10 +72,17 @@
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
                     // true goes with the request body length and false with the response body
-                    // length. An HttpEntity reports -1 when its length is unknown.
-                    FlowRateRecord.addAutoGprsOrWifiFlowRate(true, reqEntity.getContentLength());
-                    if (response.getEntity() != null) {
-                        FlowRateRecord.addAutoGprsOrWifiFlowRate(false,response.getEntity().getContentLength());
+                    // length. An HttpEntity reports -1 when its length is unknown; such a value is
+                    // not recorded, since it is no byte count.
+                    long sentLength = reqEntity.getContentLength();
+                    if (sentLength >= 0) {
+                        FlowRateRecord.addAutoGprsOrWifiFlowRate(true, sentLength);
+                    }
+                    HttpEntity responseEntity = response.getEntity();
+                    if (responseEntity != null) {
+                        // The body is read to its end so that the received bytes are counted even
+                        // when the server sends no Content-Length, and the connection is released.
+                        FlowRateRecord.addAutoGprsOrWifiFlowRate(false, countBytes(responseEntity));
                     }
                     int stateCode = response.getStatusLine().getStatusCode();
                     msg.what = stateCode;
@@ -90,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Reads the entity's content to its end and returns how many bytes arrived. If the stream
+     * breaks part way, the bytes read so far are returned, so the status code already received is
+     * still reported to the Handler.
+     */
+    private static long countBytes(HttpEntity entity) {
+        long total = 0;
+        InputStream in = null;
+        try {
+            in = entity.getContent();
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
 }
